The home slideshow checks each banner's begin and end dates only when a list is loaded. If the screen stays open, or the user comes back to it later, an expired banner keeps showing, and one whose begin has arrived stays hidden until the next refresh. When no banner in the loaded list is current, the user sees an empty slideshow.

The slideshow should follow the dates on its own while the home screen is in use and when the user returns to it. When nothing is current, a neutral default picture should take its place, not the network-error one. Which banners count as current must not change.

The date window of a banner is applied in exactly one place today. loadBanner1Success clears bannerList, fills it with the result of sortBanner, rebuilds the slideshow and finishes the refresh. sortBanner compares begin and end with the time of that call, and the items it rejects are not kept anywhere in the fragment. The slideshow is therefore a snapshot of the moment the list arrived, although the data describes something that changes with time.

Take a banner with begin 09:00 and end 18:00, and a list that loads at 08:59. beginDate.after(Date()) is true, so the banner is dropped. At 09:00 nothing happens, because nothing remembers that the banner exists. If the list loads at 17:59 instead, the banner is kept and goes on showing at 18:30, since nothing looks at its end date again.

The second gap is in the same method. After the filter it always sets banner to VISIBLE and ivDefaultBanner to GONE, even when bannerList is empty. A list whose only banner ended yesterday therefore produces a visible slideshow with zero items. Once banners can expire on their own, the fragment can reach that state in the middle of a session as well, so both gaps need to be closed together.

The first thing I need is the unfiltered list. I keep it in loadedBanners, next to bannerList, which still holds only what the slideshow shows. loadedBanners is null while there is nothing to re-check: initBanner sets it to null when the slideshow is set up, and the error callback of the cache read does the same. The second case matters because that callback shows the default image, and a later date check must not replace that image with banners from an earlier load.

The alternative of sending a new request whenever a date passes does not appeal to me. The dates are already in the loaded data, so a request adds network traffic and a new way to fail for an answer the fragment can compute itself. Polling every minute is simpler to write, but it wakes up for nothing most of the time and can still be up to a minute late. Computing the next moment at which any banner appears or disappears gives one wake-up per real change.

That computation has to agree with the filter at the boundaries. The present conditions reject a begin that is after now and an end that is before now, so both ends are inclusive. A banner therefore becomes visible exactly at its begin, but it disappears one millisecond after its end. I express both rules in one small class, BannerWindow, whose contains and nextChange sit side by side. An empty begin becomes Long.MIN_VALUE and an empty end becomes Long.MAX_VALUE, while a date that does not parse gives no window at all, which still rejects the item.

With the 09:00 to 18:00 banner loaded at 08:59:00.000, nextChange returns 09:00:00.000 and the wait is 60000 milliseconds. The check at that moment keeps the banner, rebuilds the slideshow and computes the next change as 18:00:00.001. The check at that time drops the banner, and nextChange returns null, so no further wait is started. A window that ends before it begins never opens, and nextChange returns null for it from the start.

The filter and the schedule must use the same instant. If the filter read the clock and the schedule read it again slightly later, a boundary between the two readings would be missed: the filter would treat the banner as not yet open, and the schedule would treat it as already open. That is why showCurrentBanners takes one Date and passes it to both bannersAt and scheduleWindowChange. It also means that every computed wait is at least one millisecond, so a timer that fires a little early only waits again for the remainder and does not spin.

The wait is a coroutine in lifecycleScope that calls delay, and its Job is kept in windowJob. It only needs to run while the fragment is resumed, so scheduleWindowChange returns early when isResumed is false, and onPause cancels a pending wait. onResume runs the check again, which covers dates that passed while the user was elsewhere, and also a device that slept or had its clock changed. On the very first resume loadedBanners is normally still null, and the check returns without touching any view.

A date check should not disturb the slideshow when nothing has changed, because rebuilding installs a new adapter and probably sends the user back to the first slide. showCurrentBanners therefore compares the filtered list with bannerList and rebuilds only when they differ. A fresh load passes forceRebuild as true, because a reload rebuilds the slideshow today and should keep doing so. When a banner really does appear or expire, the rebuild is unavoidable, and I accept the jump there.

finishRefresh needs care too. It belongs to the end of a load, so it stays in loadBanner1Success and in showDefaultImage. If a date check called it, a boundary that passes during a pull would end the refresh header before the reply arrives. For that reason the image switching moves out of showDefaultImage into showStillImage, which does not touch refreshLayout.

The choice of picture for the empty case also follows from that split. showDefaultImage picks between banner_net_error_zh and banner_net_error_pt, and by their names those pictures speak of a network error. Showing one of them after a successful load would be misleading. R.drawable.default_image already exists as a drawable in this fragment and is neutral, so I use it when the loaded list has no current banner. The network-error pictures remain for the case where the cache read fails.

sortBanner keeps its name, parameter and result, since other code may call it through the companion object. It now passes the current time to bannersAt, which still returns an empty list for null and keeps the input order. The one internal difference is that the whole list is judged against a single instant, where each comparison used to read the clock anew. I know that HomeBannerTest takes the view of a HomeFragment, and that still works, because the layout and its view ids stay as they are.

Tests should pin down the boundaries first: a banner is current at its begin and at its end, and not one millisecond outside either. They should cover an empty begin, an empty end, and a date that does not parse. On the fragment, with a controlled clock, I would check that an expiring banner leaves the slideshow without a reload, that the last one to expire brings up default_image, and that resuming with no change keeps the same adapter. A final case should confirm that a failed cache read leaves the network-error picture in place after the next resume.

@@ -4,8 +4,10 @@
  * event-bus messages that switch tabs. init wires the views and then starts a pull-to-refresh,
  * whose listener calls loadBanner. A network success is cached under a per-language key and shown.
  * An error or empty reply falls back to that cache, and if reading the cache fails a
- * locale-specific default image is shown. bannerList is shared by initBanner, loadBanner1Success
- * and resetBanner, and each reload rebuilds the slideshow adapter from it.
+ * locale-specific default image is shown. loadedBanners keeps the whole list of the last load, and
+ * bannerList holds the part of it that is current and on show. While the fragment is resumed a
+ * timer waits for the next begin or end date, so banners appear and expire without a reload; the
+ * slideshow adapter is rebuilt on each reload and whenever the current banners change.
  */
 package mo.gov.dsf.page.service
 
@@ -72,6 +74,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import observer.ApiObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class HomeFragment : CommonFragment(R.layout.fragment_home) {
@@ -210,9 +214,11 @@
 
     /**
      * Installs an empty adapter so the slideshow exists before any data arrives; resetBanner with
-     * zero items also turns looping and turning off.
+     * zero items also turns looping and turning off. Forgetting the loaded list keeps date checks
+     * idle until the first load has finished.
      */
     private fun initBanner() {
+        loadedBanners = null
         bannerList.clear()
         resetBanner(bannerList)
     }
@@ -418,17 +424,64 @@
     }
 
     /**
-     * Replaces the shared list with only the banners inside their date window, rebuilds the
-     * slideshow and hides the default image. If every banner is filtered out, the slideshow is
-     * shown with zero items.
+     * Keeps the whole list, including banners outside their date window, so that later date checks
+     * can bring them in, then shows the current ones and ends the refresh.
      */
     private fun loadBanner1Success(dataBanners: List<Banner>?) {
-        bannerList.clear()
-        bannerList.addAll(sortBanner(dataBanners))
-        resetBanner(bannerList)
-        banner.visibility = View.VISIBLE
-        ivDefaultBanner.visibility = View.GONE
+        loadedBanners = dataBanners ?: ArrayList()
+        showCurrentBanners(true)
         refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows the loaded banners that are inside their date window now, and waits for the next
+     * moment at which that selection changes. Does nothing while no list is loaded.
+     *
+     * finishRefresh is left to the callers that end a load, because a date check may run while a
+     * pull-to-refresh is still waiting for its reply.
+     *
+     * @param forceRebuild true rebuilds the slideshow even when the same banners stay on show
+     */
+    private fun showCurrentBanners(forceRebuild: Boolean) {
+        val loaded = loadedBanners ?: return
+        // One instant for both the filter and the timer, so no date can fall between the two.
+        val now = Date()
+        val current = bannersAt(loaded, now)
+        // An unchanged selection leaves the adapter, and with it the slide on screen, alone.
+        if (forceRebuild || current != bannerList) {
+            bannerList.clear()
+            bannerList.addAll(current)
+            resetBanner(bannerList)
+            if (bannerList.isEmpty()) {
+                // The load itself succeeded, so this is not the network error image.
+                showStillImage(R.drawable.default_image)
+            } else {
+                showSlideShow()
+            }
+        }
+        scheduleWindowChange(loaded, now)
+    }
+
+    /**
+     * Replaces any pending timer with one for the next begin or end date after now. Nothing is
+     * scheduled when no date lies ahead, or while the fragment is not resumed; onResume checks the
+     * dates again.
+     */
+    private fun scheduleWindowChange(loaded: List<Banner>, now: Date) {
+        stopWindowTimer()
+        if (!isResumed) return
+        val changeAt = nextWindowChange(loaded, now) ?: return
+        windowJob = lifecycleScope.launch {
+            delay(changeAt - now.time)
+            // If the timer fires slightly early, the selection is unchanged and the remaining time
+            // is scheduled again.
+            showCurrentBanners(false)
+        }
+    }
+
+    private fun stopWindowTimer() {
+        windowJob?.cancel()
+        windowJob = null
     }
 
     /**
@@ -504,6 +557,10 @@
                     loadBanner1Success(dataBanners)
                 }
             }, {
+                // Forget the earlier list, so that no date check replaces the default image with
+                // old banners.
+                loadedBanners = null
+                stopWindowTimer()
                 showDefaultImage()
             })
     }
@@ -603,22 +660,39 @@
     }
 
     /**
-     * The slideshow is made INVISIBLE rather than GONE, so it keeps its space while the default
-     * image is shown in its place. The image is the Chinese version for a Chinese locale and the
-     * other version otherwise.
+     * Ends a load that found neither a reply nor a cached list. The image is the Chinese version
+     * for a Chinese locale and the other version otherwise.
      */
     private fun showDefaultImage() {
+        showStillImage(
+            if (LocaleUtils.isZH(mActivity)) R.drawable.banner_net_error_zh else R.drawable.banner_net_error_pt
+        )
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * The slideshow is made INVISIBLE rather than GONE, so it keeps its space while the given
+     * image is shown in its place.
+     */
+    private fun showStillImage(imageRes: Int) {
         banner.visibility = View.INVISIBLE
         ivDefaultBanner.visibility = View.VISIBLE
         Glide.with(mActivity)
-            .load(if (LocaleUtils.isZH(mActivity)) R.drawable.banner_net_error_zh else R.drawable.banner_net_error_pt)
+            .load(imageRes)
             .into(ivDefaultBanner)
-        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Undoes showStillImage.
+     */
+    private fun showSlideShow() {
+        banner.visibility = View.VISIBLE
+        ivDefaultBanner.visibility = View.GONE
     }
 
     /**
      * Checking isTurning first stops a second start from being issued while the slideshow is
-     * already turning, since resetBanner calls this on every reload.
+     * already turning, since resetBanner calls this on every rebuild.
      */
     private fun startTurningSlideShowView() {
         if (!banner.isTurning) {
@@ -626,6 +700,23 @@
         }
     }
 
+    /**
+     * Catches up with begin and end dates that passed while the fragment was not resumed, and
+     * starts the timer for the next one.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentBanners(false)
+    }
+
+    /**
+     * The timer only runs while the fragment is resumed; onResume starts it again.
+     */
+    override fun onPause() {
+        stopWindowTimer()
+        super.onPause()
+    }
+
     override fun isRootFragment() = true
 
     private fun stopTurningSlideShowView() {
@@ -644,47 +735,88 @@
     }
 
     /**
-     * Shared by initBanner, loadBanner1Success and resetBanner; it is filled in place, so the
-     * adapter and this list hold the same instance.
+     * The banners on show, shared by initBanner, showCurrentBanners and resetBanner; it is filled
+     * in place, so the adapter and this list hold the same instance.
      */
     private val bannerList = ArrayList<Banner>()
+
+    /**
+     * Everything the last load returned, whatever the dates. It is null before the first load has
+     * finished and after a load that ended in the default image.
+     */
+    private var loadedBanners: List<Banner>? = null
+
+    /**
+     * The pending wait for the next begin or end date, or null when there is none.
+     */
+    private var windowJob: Job? = null
 
     companion object{
         // Keeps the banners whose begin and end dates enclose the current time.
-        fun sortBanner(dataBanners: List<Banner>?): List<Banner> {
-            // Null input gives an empty list. The result keeps the input order and only drops
-            // items; nothing is sorted.
-            if (dataBanners == null) return ArrayList()
+        fun sortBanner(dataBanners: List<Banner>?): List<Banner> = bannersAt(dataBanners, Date())
+
+        // Null input gives an empty list. The result keeps the input order and only drops items;
+        // nothing is sorted.
+        private fun bannersAt(dataBanners: List<Banner>?, now: Date): List<Banner> {
             val nList: MutableList<Banner> = ArrayList()
-            var isDateOK: Boolean
+            if (dataBanners == null) return nList
             for (item in dataBanners) {
-                isDateOK = true
-                // A non-empty begin that fails to parse with FormatDate4, or lies in the future,
-                // rejects the item; an empty begin sets no lower limit.
-                if (!TextUtils.isEmpty(item.begin)) {
-                    val beginDate = DateUtils.parseDate(item.begin, DateUtils.FormatDate4)
-                    isDateOK = if (beginDate == null || beginDate.after(Date())) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-                // An end date can only keep or clear the result of the begin check. An empty end
-                // sets no upper limit, and an unparseable or past end rejects the item. For
-                // example, an empty begin with a future end is kept, but a past begin with a past
-                // end is dropped.
-                if (!TextUtils.isEmpty(item.end)) {
-                    val endDate = DateUtils.parseDate(item.end, DateUtils.FormatDate4)
-                    isDateOK = if (endDate == null || endDate.before(Date())) {
-                        false
-                    } else {
-                        isDateOK
-                    }
-                }
-                if (isDateOK) run { nList.add(item) }
+                val window = windowOf(item)
+                if (window != null && window.contains(now.time)) {
+                    nList.add(item)
+                }
             }
             return nList
         }
+
+        // The earliest time after now at which any of the banners appears or disappears, or null
+        // when the selection can no longer change.
+        private fun nextWindowChange(dataBanners: List<Banner>, now: Date): Long? {
+            var next: Long? = null
+            for (item in dataBanners) {
+                val change = windowOf(item)?.nextChange(now.time) ?: continue
+                if (next == null || change < next) {
+                    next = change
+                }
+            }
+            return next
+        }
+
+        // An empty begin sets no lower limit and an empty end no upper limit. A non-empty date
+        // that fails to parse with FormatDate4 gives null, so the banner is never shown.
+        private fun windowOf(item: Banner): BannerWindow? {
+            var opensAt = Long.MIN_VALUE
+            if (!TextUtils.isEmpty(item.begin)) {
+                val beginDate = DateUtils.parseDate(item.begin, DateUtils.FormatDate4)
+                if (beginDate == null) return null
+                opensAt = beginDate.time
+            }
+            var closesAt = Long.MAX_VALUE
+            if (!TextUtils.isEmpty(item.end)) {
+                val endDate = DateUtils.parseDate(item.end, DateUtils.FormatDate4)
+                if (endDate == null) return null
+                closesAt = endDate.time
+            }
+            return BannerWindow(opensAt, closesAt)
+        }
+
+        /**
+         * The time span in which a banner is shown, in epoch milliseconds; both ends belong to it.
+         */
+        private class BannerWindow(private val opensAt: Long, private val closesAt: Long) {
+
+            fun contains(now: Long): Boolean = now >= opensAt && now <= closesAt
+
+            // The end itself still belongs to the window, so the banner goes one millisecond
+            // after it.
+            fun nextChange(now: Long): Long? = when {
+                // An end before the begin never lets the banner appear.
+                opensAt > closesAt -> null
+                now < opensAt -> opensAt
+                now <= closesAt && closesAt != Long.MAX_VALUE -> closesAt + 1
+                else -> null
+            }
+        }
     }
 
 
